When a user goes several screens deep in a tab, switches to another tab and comes back hours later, the tab still opens on the old deep screen. By then that context is forgotten, and the only way out is to press Back repeatedly.

A navigation bar tab that has been out of view for 30 minutes or more should come back on its root screen, without the old screen appearing first. Shorter absences must keep the user's place, as must sending the app to the background with the tab showing. Containers whose root is not on the navigation bar stay as they are. Surviving a process restart is not needed.

The fragment holds one tab's screens in its child back stack. When its view is created, it builds the host for R.id.frame and shows the root only if that stack has no entries. If entries exist, nothing touches them, so the tab reappears on whatever was on top. That is right for a quick hop between tabs and wrong after a long absence, because nothing in the class knows how long the tab has been away.

So there are two things to add: a record of when the tab was left, and a decision at the moment it returns. The view lifecycle fits both. onViewDestroyed is where the host is dropped, and onViewCreated is where it is rebuilt and the stack is inspected. A tab that leaves the screen while its fragment instance stays alive goes through exactly this pair.

I prefer that pair to the resume hook. Pausing and resuming also happen when the user locks the phone or answers a call with the tab on display, and losing one's place then would be irritating. The view is not destroyed in that case, so measuring from view destruction to view creation leaves it alone without a special condition.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a tab look stale after a minute or fresh after a day. uptimeMillis() stops during deep sleep, so a phone left in a pocket for two hours might count only a few minutes. elapsedRealtime() only moves forward and includes sleep, which is the absence a person experiences.

The field leftAt starts at NEVER_LEFT, which is -1, so a new instance is never judged stale on its first view creation. I do not need to clear it once the view is back. It is read only while a view is being created, and on the same instance the next creation comes after another destruction, which writes a fresh value.

Not every container of this type is a tab. The attach code maps four root classes to items 0 to 3, and any other root keeps -1 and leaves the bar alone. NavigationFragment builds these containers from whatever screen class it is handed, so other roots probably do occur. Such a container was opened for a particular purpose, and I see no reason to unwind it. The staleness check therefore needs the same mapping that attach uses.

That is why the chain of class comparisons moves into findNavigationItem(), with the -1 named NO_NAVIGATION_ITEM. Two copies of the chain would invite a fifth tab being added to one and forgotten in the other. The classes, their order and their indices do not change, and attach still compares the result with the bar's current selection before touching it, so the bar behaves as it does now.

For the unwinding itself, calling popBackStack() in a loop would be poor. It only queues the work, so the entry count does not drop inside the loop, and the old screen could build its view and show briefly before the queue runs. popBackStackImmediate with the id of entry 0 and flags 0 removes everything above that entry in one go and keeps the entry itself. Entry 0 is the root, which is the same assumption Back makes when it refuses to pop the last entry.

Timing within onViewCreated matters in two directions. The child fragment manager has not yet moved its screens to the stage where they build views, so popping here means a dropped screen never gets a view at all. On the other hand, a screen that is being torn down may still ask its parent for the presenter, and getPresenter relies on the host being set. Doing the pop directly after the host is constructed satisfies both.

The empty-stack check that follows stays correct. Unwinding leaves one entry, not zero, so the root is not shown a second time, and it returns the way it would if the user had pressed Back down to it. When the stack is empty, hasScreensAboveRoot() is false, so getBackStackEntryAt(0) is never called on an empty stack, and the usual first-time path runs.

Take a Search tab with three entries, the root and two screens above it, that is left and reopened 45 minutes later. At present the count is 3, the root branch is skipped, and the user lands on the third screen and needs two Back presses to reach the root. With the new code the absence is 2,700,000 ms against a limit of 1,800,000 ms, the two upper entries go, and the root appears with a count of 1. Reopen it after 10 minutes instead and 600,000 ms is under the limit, so all three entries remain. At exactly 30 minutes the tab counts as stale, because the comparison is >=.

There are limits I accept. If the process is killed and the fragment is restored as a new instance, leftAt is NEVER_LEFT again and the tab keeps its restored depth, as it does today. The class also cannot tell a tab switch from some other full-size screen replacing the container. If the activity does that, a user who stays there past the limit will also return to the root, which still has to be checked against how the activity presents such screens.

For callers nothing in the interface moves. ViewControllerArgs keeps its constructor and its initialViewControllerClass field, which NavigationFragment uses, and every new member is private. Back still pops one entry while more than one exists and returns true. It merely shares the hasScreensAboveRoot() test with the unwinding, so both agree on what counts as being above the root.

A test should pin down the boundary and the exemptions. With a controllable clock and a tab three entries deep, destroying and recreating the view just under the limit should leave three entries, and at the limit should leave one, still the original root. The same sequence with a root class outside the four should leave three. A stale tab that holds only its root should stay at one entry, and a dropped screen should never be asked to create its view.

@@ -3,16 +3,40 @@
  * and a DisappearingChildrenCleaner manages child screens in R.id.frame. On attach it syncs the
  * navigation bar to the tab's index and registers in the activity's screens list. Detach reverses
  * the registration. The host exists only between onViewCreated and onViewDestroyed. Back pops the
- * child back stack while more than one entry remains.
+ * child back stack while more than one entry remains. A navigation bar tab whose view has been gone
+ * for STALE_AFTER_MS or longer drops the screens above its root when the view is created again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.uma.plus.activities.MainActivity;
 
 public class ViewControllerFragment extends ControllerHostFragment implements MainActivity.Screen, PresenterProvider, ScreenStack.Owner {
+
+    /**
+     * How long a navigation bar tab may be out of view and still come back on the screen it was
+     * left on. From this point on it comes back on its root screen.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Stands for a root class that has no item on the navigation bar.
+     */
+    private static final int NO_NAVIGATION_ITEM = -1;
+
+    /**
+     * Value of leftAt until the view is destroyed for the first time.
+     */
+    private static final long NEVER_LEFT = -1L;
+
+    /**
+     * When the view was last destroyed, in SystemClock.elapsedRealtime() time, which also counts
+     * device sleep. It is not saved, so a tab restored as a new instance starts at NEVER_LEFT.
+     */
+    private long leftAt = NEVER_LEFT;
 
     /**
      * Created in onViewCreated and set to null in onViewDestroyed. onNavigateBack and getPresenter
@@ -54,6 +78,9 @@
     protected final void onViewDestroyed(View view) {
         super.onViewDestroyed(view);
         this.viewControllerHost = null;
+        // Only leaving the tab destroys its view. Sending the app to the background does not, so
+        // that time never counts against the tab on display.
+        this.leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,7 +107,7 @@
     public final boolean handleBackPressed() {
         // Pops only while more than one entry exists, so the root screen stays. Returning false
         // lets the caller handle Back instead.
-        if (this.getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (this.hasScreensAboveRoot()) {
             this.getChildFragmentManager().popBackStack();
             return true;
         }
@@ -91,6 +118,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewControllerHost = new DisappearingChildrenCleaner<>(this, R.id.frame);
+        // Runs once the host is set, since a screen being dropped may still ask for it, and before
+        // the child screens build their views, so a dropped screen never appears.
+        if (this.wasLeftTooLongAgo()) {
+            this.dropScreensAboveRoot();
+        }
         // The root screen is shown only when the child back stack is empty, so entries already on
         // the stack are not covered by a second root.
         if (this.getChildFragmentManager().getBackStackEntryCount() == 0) {
@@ -106,20 +138,9 @@
 
     private void attachToActivity(View view, MainActivity activity) {
         super.onAttached(view, activity);
-        final Class initialViewControllerClass = ((ViewControllerArgs) this.getArgs()).initialViewControllerClass;
-        // Maps the root class to a navigation bar item: MainTracksFragment 0, FeedTabFragment 1,
-        // SearchFragment 2 and LibraryScreen 3. Any other class keeps -1 and leaves the bar alone.
-        int itemId = -1;
-        if (initialViewControllerClass.equals(MainTracksFragment.class)) {
-            itemId = 0;
-        } else if (initialViewControllerClass.equals(FeedTabFragment.class)) {
-            itemId = 1;
-        } else if (initialViewControllerClass.equals(SearchFragment.class)) {
-            itemId = 2;
-        } else if (initialViewControllerClass.equals(LibraryScreen.class)) {
-            itemId = 3;
-        }
-        if (itemId != -1 && itemId != activity.bottomSheetController.navigationBar.getSelection()) {
+        // A root class without an item leaves the bar alone.
+        final int itemId = this.findNavigationItem();
+        if (itemId != NO_NAVIGATION_ITEM && itemId != activity.bottomSheetController.navigationBar.getSelection()) {
             // The select listener is removed while the selection is set and rebound afterward, so
             // this sync does not reach the old listener as a user tab change.
             activity.bottomSheetController.navigationBar.setOnSelectedListener(null);
@@ -132,6 +153,24 @@
         activity.screens.add(0, this);
     }
 
+    /**
+     * Maps the root class to a navigation bar item: MainTracksFragment 0, FeedTabFragment 1,
+     * SearchFragment 2 and LibraryScreen 3. Any other class gives NO_NAVIGATION_ITEM.
+     */
+    private int findNavigationItem() {
+        final Class initialViewControllerClass = ((ViewControllerArgs) this.getArgs()).initialViewControllerClass;
+        if (initialViewControllerClass.equals(MainTracksFragment.class)) {
+            return 0;
+        } else if (initialViewControllerClass.equals(FeedTabFragment.class)) {
+            return 1;
+        } else if (initialViewControllerClass.equals(SearchFragment.class)) {
+            return 2;
+        } else if (initialViewControllerClass.equals(LibraryScreen.class)) {
+            return 3;
+        }
+        return NO_NAVIGATION_ITEM;
+    }
+
     private void resumeViewController(View view, MainActivity activity) {
         super.onResumed(view, activity);
         this.viewControllerHost.onResume();
@@ -145,6 +184,33 @@
     }
 
     /**
+     * The root is the first entry of the child back stack, so any further entry lies above it.
+     */
+    private boolean hasScreensAboveRoot() {
+        return this.getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Whether this is a navigation bar tab that has been out of view for STALE_AFTER_MS or longer.
+     * Containers with any other root keep their screens however long they are away.
+     */
+    private boolean wasLeftTooLongAgo() {
+        if (this.leftAt == NEVER_LEFT || this.findNavigationItem() == NO_NAVIGATION_ITEM) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.leftAt >= STALE_AFTER_MS;
+    }
+
+    private void dropScreensAboveRoot() {
+        if (this.hasScreensAboveRoot()) {
+            // Flags 0 keep the named entry itself, so the root stays. The immediate variant is
+            // needed because a queued pop would let the old top screen build its view first.
+            final int rootEntryId = this.getChildFragmentManager().getBackStackEntryAt(0).getId();
+            this.getChildFragmentManager().popBackStackImmediate(rootEntryId, 0);
+        }
+    }
+
+    /**
      * Serializable tab arguments: the root screen class and an optional initial state, where null
      * means the root is shown without state.
      */
